Pages that use a file input with the multiple attribute get at most one file back, even when the user selects several in the picker. When a picker returns its selection as a list of items and leaves the single-result field empty, the page gets the same empty value as a cancelled pick. The hosting screen should pass every picked file to the modern web file callback, in a stable order without duplicates. The legacy single-file callback should keep receiving the primary result it gets today. Cancelled and empty picks must still answer with the same empty value.

The three file-related request codes in onActivityResult share one branch today. It builds a single Uri from data.getData() and falls back to Uri.parse("") when the result is not RESULT_OK, there is no intent, or getData() is null. It then hands that one uri to whichever callback is waiting. The array callback, mFilePathCallback, is a ValueCallback<Uri[]>, yet it always receives an array of exactly one element. That element is either the single returned uri or the empty placeholder.

The cause is where the uri is read from. Content pickers that allow multiple selection return their choices as ClipData items on the result intent. In that case getData() is typically null. So the present code gets nothing to pass along and answers the page as if the user had cancelled. The array signature of the modern callback exists to carry a selection like this. This class answers it from onActivityResult, so the fix belongs here.

Take an example. The user picks two images, content://media/external/images/media/11 and content://media/external/images/media/12, and the picker returns getData() as null with a ClipData of two items. Today mFilePathCallback receives an array holding one Uri.parse(""). After the change it receives both content uris, in ClipData order. A plain single pick with getData() of content://media/external/images/media/7 gives an array holding just that uri before and after. If the picker also echoes it as a ClipData item, it is not repeated.

I am gathering the uris in one private helper, collectResultUris, rather than inlining the loop in the switch. The helper checks RESULT_OK and a non-null intent, as the old ternary did. It reads getData() first and then appends each ClipData item's uri, skipping null items and uris already collected. If nothing usable remains it returns an array with the single Uri.parse(""). The cancel and empty paths therefore answer exactly as they do now, and the existing comment about never leaving a callback without a value stays true.

Putting getData() first matters for the legacy path. mUploadMessage is a ValueCallback<Uri> and cannot carry a selection, so it gets the first element of the array. Because getData() leads whenever it is present, that first element is exactly the value the old code passed. When getData() is null but ClipData holds items, the single callback now gets the first item instead of the empty placeholder. That is a real improvement rather than a behaviour break.

I considered a simpler fix that only looks at ClipData when getData() is null. It would handle the common multiple-pick case, but it would drop extra items in the rarer case where a picker fills both. The duplicate check through List.contains keeps the combined approach safe, and Uri implements equals, so identical uris collapse. The lists are a handful of entries at most, so the linear contains is fine.

The null-clearing of mFilePathCallback and mUploadMessage after use stays as it is. That is what lets the chrome client install a fresh callback on the next chooser, since it only installs one when the field is null. The chrome client also answers these same fields on its own paths. Nothing there depends on how many uris this class sends, so it keeps compiling and behaving the same. LoadURLActivity only relies on onCreate and loadUrl, which are untouched.

Whether the picker actually offers multiple selection depends on the intent that launches it, which is built elsewhere. It probably comes from the chooser parameters that the chrome client receives, and those set the allow-multiple extra when the page asks for it. That still has to be checked, but this class should accept a multiple result either way. The photo-capture code shares the branch and goes through the same helper. A camera that returns no data still produces the empty placeholder, as now.

The edits are the ClipData and java.util imports, comments on the two public callback fields, the rewritten file branch, and the new helper. The header comment also changes, because it currently describes routing picked files without saying which uris each form receives. It should now say that the array form gets every uri and the single form gets the first. The scan-code branch and execute are unrelated and stay as they are.

A test should pin down several cases. A RESULT_OK intent with null getData() and a two-item ClipData must deliver both uris, in order, to mFilePathCallback. An intent whose getData() equals its only ClipData item must deliver one uri. With both fields distinct, getData() must come first, and mUploadMessage must receive that same uri. A cancelled result must deliver an array holding only Uri.parse(""). In every case the answered callback field must be null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts an MCWebView as the whole screen and acts as its HybridInterface. execute posts results
  * back to page callbacks on the UI thread. onActivityResult routes picked files and photos to
- * whichever web file callback is waiting, checking the array form first, and routes scanned codes
- * to the CallbackContext registered through setActivityResultCallback.
+ * whichever web file callback is waiting, checking the array form first: the array form receives
+ * every picked uri, including each item of a multiple selection, while the single form receives
+ * the first one. Scanned codes go to the CallbackContext registered through
+ * setActivityResultCallback.
  */
 package com.telvolia.mcsappframework.hybrid;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +17,17 @@
 
 import com.telvolia.yltogether.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载MCWebView的Activity：页面回调、文件选择及扫码结果回传
  */
 public class HyBridActivity extends BaseActivity implements HybridInterface {
     protected MCWebView appView;
+    // Receives every uri of a pick, so a multiple selection reaches the page in full.
     public ValueCallback<Uri[]> mFilePathCallback;
+    // Legacy single-value form; receives only the first picked uri.
     public ValueCallback<Uri> mUploadMessage;
     private CallbackContext activityResultCallback;
 
@@ -64,16 +72,18 @@
             case JavaScriptInterface.CONTEXT_RETURNTAKEPHOTO:
             case JavaScriptInterface.CONTEXT_RETURNGETFILE:
             case JavaScriptInterface.CONTEXT_RETURNGETIMAGE:
-                // A cancelled or empty pick still answers the waiting callback, with
+                // A cancelled or empty pick still answers the waiting callback, with a single
                 // Uri.parse(""), so the callback is never left without a value.
-                Uri uri = resultCode == RESULT_OK && data != null && data.getData() != null ? data.getData() : Uri.parse("");
+                Uri[] uris = collectResultUris(resultCode, data);
                 if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(new Uri[]{uri});
+                    mFilePathCallback.onReceiveValue(uris);
                     // Cleared after use, so a later result cannot reach a callback that has
                     // already been answered; the same holds for mUploadMessage below.
                     mFilePathCallback = null;
                 } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(uri);
+                    // The single-value callback cannot carry a multiple selection; it gets the
+                    // first picked uri, which is getData() whenever the result has one.
+                    mUploadMessage.onReceiveValue(uris[0]);
                     mUploadMessage = null;
                 }
                 break;
@@ -86,4 +96,30 @@
                 break;
         }
     }
+
+    /**
+     * Collects every uri returned by a pick or photo result: getData() first, then each ClipData
+     * item of a multiple selection. Items without a uri are skipped and a uri found in both places
+     * is kept once. When the result is not RESULT_OK or nothing usable comes back, the array holds
+     * only Uri.parse("").
+     */
+    private Uri[] collectResultUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultCode == RESULT_OK && data != null) {
+            Uri single = data.getData();
+            if (single != null)
+                uris.add(single);
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item))
+                        uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty())
+            uris.add(Uri.parse(""));
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
